The logger starts a new dated log file every UTC day and never removes the old ones. On a device that runs for months, the per-account log folder grows without limit and slowly fills external storage. The app needs a way to say "keep only the last N days of log files", with older files cleaned up automatically as logging continues. The cleanup should cost almost nothing per message. Apps that never choose a period must see exactly today's behaviour, with nothing deleted. A failed deletion must never disturb logging itself.

Today every INFO, WARN or ERROR message that reaches writeLog with external storage mounted and a non-null context goes to a file under the log directory. That directory is the common folder or a folder named after the last logged-in account. The file name is the current UTC date string with the .log extension. So each calendar day produces a new file. When that file does not exist yet, the first entry is preceded by the system information block, and later entries are appended. Nothing anywhere removes a file once it has been written, so the directory only ever grows.

This matters more than usual because of the callers. Sync services, Bluetooth flows and many screens log at INFO on routine events, such as starting a scan, pushing configuration or resetting Bluetooth. ERROR entries that pass a throwable carry full stack traces. One busy day can produce a sizeable file, and a year of them sits on shared external storage that the user also needs for other things. The missing piece is a retention period.

I want a retention period in days that the application can set once, for example at startup. The logger should then prune expired files on its own. The natural entry point is a public static setter next to the existing public API, plus a getter so the app can read back what is in force. The value lives in a static field, since everything else in the class is static. I make it volatile because logging happens from whatever thread the caller is on, and a setting changed on the main thread should be seen by a background sync thread without any locking. Zero means "keep everything" and is the default. A negative argument is clamped to zero rather than rejected, so a careless caller gets the old behaviour instead of an exception from the logger.

The interesting question is when to prune. Doing it on every write would mean listing a directory for every INFO line, which is too costly for code called in tight Bluetooth loops. The existing code already has a branch that runs about once per day per directory: the one where the day's file does not exist yet. That is exactly the moment the previous day's file becomes history, so I prune there, just before the new file is created. The cost is one directory listing per day per account folder. The write path for all other messages stays as it is now.

I also considered the timing. Pruning only happens when someone logs at INFO or above on a new day in that directory. If the app is idle for two weeks, nothing is deleted during those two weeks. The first message afterwards clears the backlog in one go. That is acceptable, because no logging also means no growth.

Then there is how to decide whether a file has expired. The file names come from the UTC date string helper, and this class does not know that format. Parsing it back would tie the cleanup to a format that lives elsewhere and could change. File.lastModified() needs no such knowledge. It is epoch milliseconds, so time zones do not matter, and for a daily log it is essentially the time of that day's last entry. I compute a cut-off of now minus days times one day in milliseconds. I keep that day length as a long constant so the multiplication cannot overflow int. Any file modified strictly before the cut-off goes.

I restrict deletion to regular files whose names end in LOG_EXTENSION, using a FileFilter on listFiles. Anything else someone drops into the log folder, including subdirectories, is left alone. listFiles can return null when the directory cannot be read, and lastModified returns 0 when the time is unknown. I skip both cases, because a file whose age I cannot tell is kept rather than guessed at. The file about to be written does not exist yet, so it can never be in the listing.

Deletion failures must not surface to callers. A File.delete() that returns false is reported straight to logcat with android.util.Log.w under the class TAG. I deliberately do not go through trace. A message at WARN from inside writeLog would call writeLog again, and while the new file still does not exist that would re-enter the pruning branch.

The scope is the directory currently being written, which is the common folder or the current account's folder. Folders of other accounts on the same device are only pruned when messages are next written while that account is the last logged-in one. I think that is right: the logger only ever touches the directory it was asked to use, and a logger sweeping through every account's data would be surprising.

Here is a concrete example with the retention set to 7 days. On the first INFO message of a new UTC day, the directory is listed. Suppose it holds a file last modified 10 days ago, one from 3 days ago and yesterday's file. Under the current code all three stay forever and a fourth is created. Under the new code, the cut-off is now minus 604,800,000 ms. The 10-day-old file is older than that and is deleted, while the 3-day-old file and yesterday's file are kept. Then today's file is created with the system information header as before. A second example is a caller that never calls the setter. The retention is 0, the pruning returns at once, and the directory ends up exactly as it does now.

Everything else stays put. The line format, the daily naming, the per-account folder choice and the header block written at the start of each file are unchanged. So are the levels that go to file and the handling of a null context. Those paths never reach the branch, because the context check comes first. Every existing v, d, i, w and e call compiles and behaves the same.

Besides the new setter, getter, field and pruning method, a few other things need touching. The import for java.io.FileFilter, the class header comment that describes what writeLog does, and the two comments on file naming and on starting a new daily file must now mention the retention.

A test should pin down four things. First, with retention 0, old files survive the creation of a new day's file. Second, with retention N, a .log file whose lastModified is set just beyond N days ago is removed when a new daily file is started, while one set just inside N days is kept. Third, non-.log files and subdirectories are never deleted. Fourth, a negative setting reads back as 0 from the getter.

@@ -5,6 +5,10 @@
  * the message with any throwable's stack trace, sends it to logcat at the chosen level and then
  * hands it to writeLog. writeLog writes only when external storage is mounted and a Context is
  * given, choosing a per-account directory from a stored preference.
+ *
+ * When a retention period in days has been set with setLogRetainDays, starting a new daily file
+ * also deletes the .log files in that same directory whose last modification is older than the
+ * period. By default the period is 0 and nothing is ever deleted.
  */
 package com.valdatec.app.util;
 
@@ -16,6 +20,7 @@
 import com.valdatec.app.constant.Configs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -62,6 +67,15 @@
 
     // 日志文件扩展名
     public static final String LOG_EXTENSION = ".log";
+
+    // 一天的毫秒数,用long避免天数相乘时溢出
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 日志文件保留天数,0表示不清理。 Read from whichever thread logs, so it is volatile to make a
+     * value set on one thread visible to the others without locking.
+     */
+    private static volatile int iLogRetainDays = 0;
 
     /**
      * 输出VERBOSE级别的日志
@@ -289,6 +303,67 @@
     }
 
     /**
+     * 设置日志文件保留天数
+     * 
+     * @param iDays 保留天数,小于等于0表示不清理
+     */
+    public static void setLogRetainDays(int iDays) {
+        iLogRetainDays = iDays > 0 ? iDays : 0;
+    }
+
+    /**
+     * 获取日志文件保留天数
+     * 
+     * @return 保留天数,0表示不清理
+     */
+    public static int getLogRetainDays() {
+        return iLogRetainDays;
+    }
+
+    /**
+     * 清理目录下过期的日志文件
+     * 
+     * @param strLogDirName 日志目录
+     */
+    private static void purgeExpiredLogs(String strLogDirName) {
+
+        int iDays = iLogRetainDays;
+        if (iDays <= 0) {
+            return;
+        }
+
+        File dir = new File(strLogDirName);
+        // Only regular files with the log extension are candidates; anything else in the folder
+        // is left alone.
+        File[] logFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile()
+                    && pathname.getName().endsWith(LOG_EXTENSION);
+            }
+        });
+
+        // listFiles returns null when the directory cannot be read.
+        if (logFiles == null) {
+            return;
+        }
+
+        long lExpireBefore = System.currentTimeMillis() - iDays * MILLIS_PER_DAY;
+
+        for (File logFile : logFiles) {
+            long lModified = logFile.lastModified();
+            // A time of 0 means it is unknown, and such files are kept.
+            if (lModified > 0 && lModified < lExpireBefore) {
+                // Failures go straight to logcat; going through trace would re-enter writeLog.
+                if (!logFile.delete()) {
+                    Log.w(TAG, "delete expired log failed: "
+                        + logFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
      * 将日志信息写入到文件
      * 
      * @param iLogLevel , 日志等级
@@ -320,7 +395,8 @@
 
             StringBuffer sbFileName = new StringBuffer();
             // There is one file per UTC day, named by the current date string from TimeUtils plus
-            // .log.
+            // .log. Files of earlier days are kept until the retention period, if one is set,
+            // expires them.
             sbFileName.append(TimeUtils.getCurUtcDateString());
             sbFileName.append(LOG_EXTENSION);
 
@@ -345,8 +421,12 @@
                 File file = new File(strLogDirName,sbFileName.toString());
                 
                 // The first entry of a new daily file is preceded by the text from
-                // SystemInfoUtils.genInfo; later entries are written alone.
+                // SystemInfoUtils.genInfo; later entries are written alone. Starting a new file
+                // is also when expired log files are removed from this directory, so the cleanup
+                // runs about once per day per directory.
                 if (!file.exists()) {
+                        purgeExpiredLogs(strLogDirName);
+
                         String strSysInfo =
                             SystemInfoUtils.genInfo(context);
 
